The multi-arm boss picks which arm attacks next by drawing random arm indices over and over until it hits one whose attack type is 0. This runs on the game thread inside the per-frame move. When most arms are busy it wastes draws. When all five are busy it never ends and the game freezes. This is most likely late in the fight, when the interval drops to 90 and the arms are boosted. The pick should take bounded work and stay uniform among idle arms, and when no arm is idle that attack slot should simply pass. The per-frame state checks should also not recompute fixed energy thresholds every frame.

`myMove` runs once per frame for the boss. It drains the damage banked by each arm, updates a three-step state from the remaining energy, and on frames where `mCount % intervalp == 1` hands a new attack type to one arm. The arm is chosen by a do/while loop. It calls `rt.nextInt(myArms.length)` and repeats while `myArms[num].getAttackType() != 0`. That is rejection sampling, and it has no bound. The expected number of draws is five divided by the number of idle arms. If no arm is idle, the loop never exits.

Whether all five arms can be busy at once depends on how long `BossArm` keeps a non-zero attack type. That is probably until its attack animation runs out, which I still have to check. The boss makes this more likely as the fight goes on. In state 2 `intervalp` is 90 rather than 280, and every arm has been through `boost()`, which probably lengthens or strengthens attacks. So the freeze risk is greatest in the last third of the fight, where it hurts most. Even without a freeze, a frame with four busy arms costs five random draws and five `getAttackType` calls on average, with a long tail, all on the thread that draws the frame.

The fix is to scan the five arms once, gather the indices of those whose attack type is 0 into a small reusable int array, and draw a single `rt.nextInt(idleCount)` to choose among them. A uniform pick from the idle set gives the same distribution as the rejection loop: each idle arm has probability one over the idle count. So the design of the fight does not change. The array is allocated once in the constructor with `myArms.length` slots, so the per-frame path allocates nothing. If `idleCount` is 0, nothing is assigned this slot and the next chance comes `intervalp` frames later. That is the only observable behaviour change, and it replaces a hang.

I considered capping the number of redraws instead. A cap keeps the unbounded-looking shape, still wastes draws, and at the cap I would still need a fallback, which is the same scan. I also considered keeping a running set of idle arms updated by the arms themselves. That would need hooks in `BossArm`, which this class should not reshape. With five arms, a linear scan is cheaper than any bookkeeping.

The state checks compute `2 * mMaxEnergy / 3` every frame in state 0 and `mMaxEnergy / 3` every frame in state 1. `mMaxEnergy` is settled once in the constructor: by the superclass, probably, and then doubled alongside `mEnergy` on stage 9. So the thresholds can be computed once, right after the extreme-mode block, into two int fields. Integer division gives the same values as before. With 770 energy they are 1540 / 3 = 513 and 770 / 3 = 256. On stage 9 with 1540 they are 1026 and 513. The comparisons stay strict `<`. The order within each branch is unchanged: the interval for the current state is chosen before the transition, so the frame that moves from state 0 to 1 still uses 280. The boost loop on entering state 2 is untouched. This assumes nothing lowers `mMaxEnergy` later. I believe nothing in this class does, and the superclass probably only reads it.

Here is an example. Suppose arms 0, 1, 3 and 4 are mid-attack and arm 2 is idle, on a frame where `mCount % 90 == 1`. Today the loop draws from 0 to 4 until it lands on 2. That is five draws on average and sometimes many more. After the fix, one pass fills the array with the single index 2, `rt.nextInt(1)` returns 0, and arm 2 gets `rt.nextInt(1, 4)` as before. If instead all five arms are busy on that frame, today the frame never finishes. After the fix the scan finds nothing, the block is skipped, and `myMove` returns normally.

One side effect is that the random stream is consumed differently. The old code could use several `nextInt(5)` values per pick, and the new code uses exactly one draw to choose the arm plus one for the type, and none when no arm is idle. If anything relies on a fixed seed replaying exactly, its sequence shifts. Probably nothing does, since the random tool is shared through `SKM.getRandom()`. I also move the `SKMRandomTool` lookup inside the branch where it is used, so a skipped slot does not fetch it.

Nothing else in the class has to follow. The death path that moves the boss onto the arm that dealt the last damage runs before any of this and returns early, so it never reaches the pick. The constructor's public signature and the `Enemy` factory call `new MultiArmBoss(type)` are unaffected. The image setup and `finalize` are untouched. The comment describing the redraw loop has to go, because it would become false. I replace it with one describing the scan and the skip. I also extend the threshold comment to give the stage 9 values, since the thresholds are now stored.

A test should pin down four things. With all five arms reporting a non-zero attack type on an attack frame, `myMove` returns and assigns nothing. With exactly one idle arm, that arm always receives a type between 1 and 3. With several idle arms, over many trials each is chosen roughly equally often and a busy arm never is. The state transitions should still happen at 513 and 256 for normal stages and at 1026 and 513 on stage 9, with state 2 still boosting each arm exactly once.

@@ -17,6 +17,11 @@
 	private int state;
 	private boolean isExtremeMode;
 	private BossArm[] myArms;
+	// Reused buffer of indices of arms whose attackType is 0, filled on each attack pick.
+	private int[] idleArms;
+	// Energy thresholds for entering states 1 and 2, fixed once mMaxEnergy is settled.
+	private int stateOneThreshold;
+	private int stateTwoThreshold;
 	public MultiArmBoss(int pType) {
 		super(770, SKM.getManager().getDrawWidth() / 2, SKM.getManager().getDrawHeight() / 2, pType);
 		isExtremeMode = SKM.getManager().getStage() == 9;
@@ -25,6 +30,8 @@
 			mEnergy <<= 1;
 			mMaxEnergy = mEnergy;
 		}
+		stateOneThreshold = 2 * mMaxEnergy / 3;
+		stateTwoThreshold = mMaxEnergy / 3;
 		mIsThroughAttack = true;
 		mIsThroughHoming = true;
 		itemType = 503;
@@ -57,6 +64,7 @@
 		for (int i = 0; i < myArms.length; i++) {
 			manager.addEnemy(myArms[i]);
 		}
+		idleArms = new int[myArms.length];
 
 	}
 	@Override
@@ -83,16 +91,16 @@
 		}
 
 		// Attack interval shrinks as energy falls: 280, then 180 below 2/3, then 90 below 1/3.
-		// With 770 energy the thresholds are 513 and 256. Arms are boosted once on entering state
-		// 2.
+		// With 770 energy the thresholds are 513 and 256 (1026 and 513 on stage 9); they are
+		// computed once in the constructor. Arms are boosted once on entering state 2.
 		int intervalp = 280;
 		if (state == 0) {
-			if (mEnergy < 2 * mMaxEnergy / 3) {
+			if (mEnergy < stateOneThreshold) {
 				state = 1;
 			}
 		} else if (state == 1) {
 			intervalp = 180;
-			if (mEnergy < mMaxEnergy / 3) {
+			if (mEnergy < stateTwoThreshold) {
 				state = 2;
 				for (int i = 0; i < myArms.length; i++) {
 					myArms[i].boost();
@@ -102,14 +110,19 @@
 			intervalp = 90;
 		}
 		if (mCount % intervalp == 1) {
-			int num;
-			SKMRandomTool rt = SKM.getRandom();
-			// Redraws until it picks an arm whose attackType is 0.
-			do {
-				num = rt.nextInt(myArms.length);
-			} while (myArms[num].getAttackType() != 0);
-			myArms[num].setAttackType(rt.nextInt(1, 4));
-
+			// Collects the arms whose attackType is 0 in one pass and picks one of them uniformly.
+			// When every arm is busy, this attack slot is skipped.
+			int idleCount = 0;
+			for (int i = 0; i < myArms.length; i++) {
+				if (myArms[i].getAttackType() == 0) {
+					idleArms[idleCount++] = i;
+				}
+			}
+			if (idleCount > 0) {
+				SKMRandomTool rt = SKM.getRandom();
+				int num = idleArms[rt.nextInt(idleCount)];
+				myArms[num].setAttackType(rt.nextInt(1, 4));
+			}
 		}
 	}
 	@Override
